The stroke threshold is always set to half of the view's area on layout, so a screen that wants another share loses its own value at the next resize. Let callers choose the share, effective immediately and after resizes, with today's result as default.

The layout listener computes newHeight * newWidth / 2 whenever the width or height changes and passes any positive result to setStrokesThreshold. The 2 is a literal, so nothing outside can influence it. A caller can probably call setStrokesThreshold directly, but the next size change replaces that value with half the area again. The share itself has to be adjustable, not just the result.

I make the divisor a public property, mStrokesThresholdDivisor, starting at 2. An integer divisor keeps the arithmetic exactly as it is; a float fraction would read a little more naturally but brings rounding on large areas. SyncHandWritingView and InterceptHandWritingView extend this class, and with the default they get the same threshold from each layout as they do now. For a view 800 wide and 600 high, the present line gives 240000, and so does the new one until someone changes the divisor. With 4, the result is 120000.

Changing the property on a view that is already laid out must take effect at once, because the listener reacts only to a size change. The setter therefore applies the same formula to the current width and height. Before the first layout both are normally 0, the result is 0, and the existing rule of ignoring a zero result holds; the listener then picks up the stored divisor when the real size arrives. A divisor larger than the area also yields 0 and leaves the previous threshold standing. Zero would crash the division during layout and a negative number would silently never apply, so the setter rejects both with an IllegalArgumentException where the mistake is made.

The comments giving the formula and the 240000 example need to mention the divisor. Tests should pin the default result for 800 by 600, a divisor set before layout, one set after layout without a resize, a resize that keeps the chosen divisor, and the rejection of 0 and -1.

@@ -23,6 +23,20 @@
      * are posted.
      */
     public var mCanBackwardStateChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * The view area is divided by this to get the stroke threshold. Must be above zero; a new value
+     * applies at once if the view has a size, otherwise at the first layout.
+     */
+    public var mStrokesThresholdDivisor: Int = 2
+        set(value) {
+            require(value > 0) { "mStrokesThresholdDivisor must be above zero: $value" }
+            field = value
+            val strokesThreshold = height * width / value
+            if (strokesThreshold > 0) {
+                setStrokesThreshold(strokesThreshold)
+            }
+        }
 
 
     @Synchronized
@@ -58,15 +72,15 @@
 
     init {
         // Recomputes only when the width or height changed, e.g. 800 wide by 600 high gives 600 *
-        // 800 / 2 = 240000.
+        // 800 / 2 = 240000 with the default divisor.
         addOnLayoutChangeListener(View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val newWidth = right - left
             val newHeight = bottom - top
             val oldWidth = oldRight - oldLeft
             val oldHeight = oldBottom - oldTop
             if (newWidth != oldWidth || newHeight != oldHeight) {
-                //获取笔迹操作显示阈值 view高度*view宽度/2
-                val strokesThreshold = newHeight * newWidth / 2
+                //获取笔迹操作显示阈值 view高度*view宽度/mStrokesThresholdDivisor
+                val strokesThreshold = newHeight * newWidth / mStrokesThresholdDivisor
                 // A zero result, as from a 0-height layout, keeps the previously set threshold.
                 if (strokesThreshold > 0) {
                     setStrokesThreshold(strokesThreshold)
